LambdaObserver can run its error or completion callback even though the subscriber has already disposed it. onError and onComplete first check for disposal and only then mark the observer as disposed, so a dispose() from another thread can land in between and go unnoticed. Similarly, when the item or subscribe callback throws, a signal sent by the upstream while it is being disposed can take the place of the real failure. Each observer should end exactly once: whichever of disposal, completion or failure comes first decides, and errors that arrive too late go to RxJavaPlugins.

The weakness is in how the two terminal methods decide that they may act. Both onError and onComplete ask isDisposed(), and only afterwards write DISPOSED with lazySet. Those are two separate operations on an AtomicReference that dispose() may change from any other thread. Whatever happens between the read and the write is lost, because lazySet overwrites the slot without looking at what it holds.

Take a subscriber that disposes on one thread while the source completes on another. The slot holds an upstream, so onComplete finds isDisposed() false. Before it goes further, the other thread calls dispose(), which goes through DisposableHelper.dispose(this) and returns. onComplete then writes DISPOSED over a slot that is already disposed and runs c. Under the present lines the completion callback therefore starts after dispose() has returned, even though disposal came before the observer was marked. If c touches something the subscriber has just torn down, that is exactly the call disposal is meant to prevent.

The same gap exists in onError, with b in place of c. It also lets two terminal signals through if they overlap: an onError and an onComplete that both read the slot before either writes to it both go on to their callbacks. A source should not overlap its signals, so that second case matters less, but the same remedy covers it.

There is a related ordering problem in the failure paths. When the item callback throws, onNext calls get().dispose() and only then onError(e). When the subscribe callback throws, onSubscribe calls d.dispose() and then onError(ex). In both cases the observer still looks live while the upstream is being disposed. An upstream that reacts to disposal by signalling is treated as a normal source at that moment, and its signal claims the ending ahead of the exception that caused it.

Concretely, suppose a throws an IllegalStateException on an item and the upstream's dispose() calls onComplete before it returns. Today onComplete sees a slot that is not DISPOSED, marks it and runs c. The following onError(e) then finds the observer disposed, so the IllegalStateException goes to RxJavaPlugins and b never hears about it. The subscriber is told that a stream completed when its own consumer has just failed. With the order reversed, the slot is DISPOSED before the upstream is touched, the stray onComplete does nothing, and b receives the IllegalStateException.

The natural fix is to make the check and the mark one operation. getAndSet from the AtomicReference base writes DISPOSED and returns what was there before, so the caller that gets back something other than DISPOSED is the one that ended the observer. I want that in a small private method, markTerminated, which returns a boolean and which both terminal methods use. In the first example, once dispose() has replaced the upstream, getAndSet hands back DISPOSED, markTerminated returns false and c does not run.

I considered a compareAndSet loop and a separate volatile flag. The loop has to read the current upstream and retry if it changes, which gains nothing here because the new value is always DISPOSED whatever the old one was. A flag beside the slot would give the observer two sources of truth, and dispose() would have to update both. A synchronized block would mean holding a lock around state that the base class already updates atomically. The swap is the smallest thing that closes the gap.

For the failure paths I can't simply mark the slot and then call onError, because onError would find its own mark and send the exception to RxJavaPlugins. So the result of the claim has to travel with the error. I split the delivery out of onError into routeError, which takes that result and the throwable, and have fail do the three steps in order: claim, dispose the upstream, route the error. onError becomes a claim followed by the same routing, which leaves a single place where b is called and where a failure of b itself is handled.

fail takes the upstream as an argument rather than using the value the swap replaced. In onSubscribe the parameter d is at hand, and today it is disposed even if the callback has already disposed the observer itself; passing it keeps that. In onNext the argument is get(), evaluated before fail overwrites the slot, so it is the same object that get().dispose() reaches now. If the consumer disposed the observer and then threw, that object is DISPOSED, the claim fails and the exception goes to RxJavaPlugins, which is also where the present onError sends it.

A few edges deserve care. An empty slot, meaning a terminal signal before onSubscribe, is not DISPOSED, so the claim succeeds and the callback runs, as the present check allows. Fatal exceptions still leave through Exceptions.throwIfFatal before anything is claimed. If an upstream's dispose() throws, that exception still escapes from the failure path as it does now, though the observer is by then already marked, so a later error from that source goes to the global handler.

The guarantee has a limit that I want to state plainly. If the terminal signal wins the swap and dispose() follows a moment later, the callback may still start after dispose() returns. Disposal came second in that case, and preventing it would require dispose() to wait for a running callback, which risks deadlock when the callback itself disposes. What changes is that disposal which comes first is never overridden.

Callers can notice two things. An error that loses the race against dispose() now goes to RxJavaPlugins instead of b, matching what already happens to an error arriving at a disposed observer. And when a callback throws, b gets that exception, while an error the upstream raises during its disposal goes to the global handler. The comments that describe marking and error routing have to say this too, including the one at the top, which speaks only of marking before the callback.

Tests can pin the failure order without threads: a Disposable whose dispose() calls onComplete on the observer, a consumer that throws, then a check that b got the thrown exception once and c never ran. The same shape with onError inside dispose(), and with a throwing subscribe callback, covers the other paths. The race between dispose() and onComplete needs a repeated two-thread test. Since c may legitimately run when completion wins, that test should check that b and c together run at most once, and that a disposal known to finish before the signal starts leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts four functional callbacks into an Observer that is also its own Disposable, holding the
  * upstream Disposable in its AtomicReference base. onSubscribe stores the upstream once and hands
- * this observer to the subscribe callback. onNext, onError and onComplete act only while the slot
- * is not DISPOSED, and both terminal methods mark it DISPOSED before invoking their callback, so a
- * later signal finds the observer disposed.
+ * this observer to the subscribe callback. onNext acts only while the slot is not DISPOSED. A
+ * terminal signal, or an exception thrown by the item or subscribe callback, swaps DISPOSED into
+ * the slot in one atomic step, and only the call whose swap replaced something else may go on to
+ * a terminal callback. A dispose() or another terminal signal that got there first therefore wins,
+ * whichever thread it came from, and a late error goes to RxJavaPlugins instead of the handler.
  */
 package io.reactivex.internal.observers;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * a receives items, b errors, c completion and d this observer once subscribed; the
-	 * onSubscribe parameter also named d shadows this field, hence this.d below.
+	 * onSubscribe parameter also named d shadows this field, hence this.d below. Between them b
+	 * and c are called at most once, and not at all when dispose() comes first.
 	 */
 	final Consumer<? super T> a;
 	final Consumer<? super Throwable> b;
@@ -50,10 +53,11 @@
 				this.d.accept(this);
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
-				// Here d is the upstream parameter, not the field: the upstream is disposed, then
-				// the callback's exception goes to onError, which runs b.
-				d.dispose();
-				onError(ex);
+				// Here d is the upstream parameter, not the field. fail marks this observer
+				// DISPOSED before it disposes the upstream, so the callback's exception reaches b
+				// even if the upstream signals while it is being disposed. If the callback had
+				// already disposed this observer, the exception goes to RxJavaPlugins.
+				fail(d, ex);
 			}
 		}
 	}
@@ -65,18 +69,27 @@
 				a.accept(t);
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
-				get().dispose();
-				onError(e);
+				// The slot is read before fail overwrites it. A consumer that disposed this
+				// observer and then threw leaves DISPOSED here, and its exception goes to
+				// RxJavaPlugins.
+				fail(get(), e);
 			}
 		}
 	}
 
 	@Override
 	public void onError(Throwable t) {
-		if (!isDisposed()) {
-			// Marking DISPOSED before calling b makes isDisposed true inside the callback, so a
-			// later onNext or onComplete is ignored and a second onError goes to RxJavaPlugins.
-			lazySet(DisposableHelper.DISPOSED);
+		routeError(markTerminated(), t);
+	}
+
+	/**
+	 * Hands t to b when its signal was the one that ended this observer, and to the global
+	 * handler otherwise. claimed is what markTerminated returned for that signal.
+	 */
+	private void routeError(boolean claimed, Throwable t) {
+		if (claimed) {
+			// The slot is already DISPOSED, so isDisposed is true inside the callback, a later
+			// onNext or onComplete is ignored and a second onError goes to RxJavaPlugins.
 			try {
 				b.accept(t);
 			} catch (Throwable e) {
@@ -92,8 +105,9 @@
 
 	@Override
 	public void onComplete() {
-		if (!isDisposed()) {
-			lazySet(DisposableHelper.DISPOSED);
+		// Checking and marking are one step, so a dispose() that comes first keeps c from running
+		// and a competing onError cannot lead to both b and c being called.
+		if (markTerminated()) {
 			try {
 				c.run();
 			} catch (Throwable e) {
@@ -113,6 +127,26 @@
 		DisposableHelper.dispose(this);
 	}
 
+	/**
+	 * Swaps DISPOSED into the slot and tells whether this call was the one that ended the
+	 * observer. Returns false when dispose() or an earlier terminal signal had already done so.
+	 * The upstream that was in the slot is not disposed here.
+	 */
+	private boolean markTerminated() {
+		return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+	}
+
+	/**
+	 * Ends the observer because its item or subscribe callback threw ex. The slot is marked
+	 * before the upstream is disposed, so nothing the upstream signals in response can run a
+	 * callback or take the place of ex.
+	 */
+	private void fail(Disposable upstream, Throwable ex) {
+		boolean claimed = markTerminated();
+		upstream.dispose();
+		routeError(claimed, ex);
+	}
+
 	@Override
 	public boolean hasCustomOnError() {
 		// Whether a custom error handler was supplied is not computed from b; the call logs an
